mapToUiItems is hard to follow. Nearly every value of the no-obtain-points state is first stored in a local and then copied into a constructor argument, sometimes under a different name. The body sits in nested run blocks, and the function returns from inside one of them. To check what a field contains, a maintainer has to read the function twice. Rewrite the mapping so that each field of the state and of its totals is defined in the one place where it is set. The returned list, all texts, flags and tab selection, and the existing failure when there are no tabs must stay exactly as they are.

The function produces one CheckoutState.NoObtainPoints, but its body does not look like that. After the product title is built, everything happens inside a run block whose only purpose is to scope locals, and the return statement sits inside that block. The present comment has to explain that this return leaves mapToUiItems. When a comment is needed to explain control flow in a straight-line mapper, the structure itself is the problem.

The second source of friction is double naming. Inside the outer block, eight locals are computed, and most of them are then handed one by one to the NoObtainPoints constructor. The totals repeat the pattern one level deeper: twelve locals are computed in another run block and then copied into NoObtainPointsTotals, together with a constant showCondition = true. Someone who wants to know what pointsAtNextDelivery contains finds the name at the constructor and has to go back up to find the expression.

Some of the copies also change the name, which makes it easier to connect the wrong values. totalText becomes cashbackTotalText, showCashBackText becomes showCashbackText, and owlText becomes deliveryOwlText. The worst case is selectedDeliveryType. That local holds a tab, while the argument of the same name passed to buildDeliveryTabs takes a delivery type. One name stands for two different things within a few lines.

I want the constructor call itself to be the mapping. The locals that only feed one argument disappear, and their expressions move to the named argument they belong to. The rules that need explaining, such as the tab fallback, the label choice and the cashback condition, keep their comments directly above the argument they describe. The comment about the run block goes away with the block.

Two locals stay, because they are used more than once. deliveryTypes feeds both buildDeliveryTabs and the label condition, and deliveryTabs is both a field of the state and the source of the selected tab. Building the tabs twice would be wasteful, and it could also select a tab object that is not the one in the list. Both locals therefore sit at function level before the constructor call. The finished state is held in a local called state, and the function ends with a plain return of listOf(state).

The code also suggests another route, which is to split the function into private helpers, one for the totals and one for the tabs. I decide against it. Each helper would have a single caller, and the reader would still have to jump between the place where a value is computed and the place where it is used. The order of the totals locals already matches the order of the constructor arguments, so inlining them is the more direct fix. It also needs no signatures for types that this function currently leaves to inference.

The product count is the same problem on a smaller scale. It is a run block around a hand-written accumulator, and the accumulator is called it, which in Kotlin normally refers to a lambda parameter. sumOf expresses the same sum in one line. The function already uses trailing commas in calls, so the language level is at least 1.4, which is also the version that introduced sumOf. The result is still an Int, so formatIntegerRu receives the same type as before.

Take two resolved items with 3 and 1 line ids. The present loop starts at 0, moves to 3 and then to 4, and 4 goes into the title. With sumOf the selector returns 3 and 1, and the sum is again 4. With no resolved items the loop never runs and gives 0, and sumOf over an empty list also gives 0. The title is therefore the same in both cases.

Now take delivery types [DELIVERY, PICKUP]. At present DELIVERY is passed as the selected type, the courier tab is chosen, and the label is selfLabel because the list has two entries. In the new form the same firstOrNull call supplies DELIVERY, the same search for isSelected picks the tab, and the same size check leads to selfLabel. With [DELIVERY] alone, size is 1 and the last type is DELIVERY, so both forms give courierLabel.

The failure case has to survive too. When buildDeliveryTabs returns no tabs, deliveryTabs.last() throws today, as the comment above it says. Once the expression is the selectDeliveryTab argument, it still throws while the arguments are being evaluated, so no state is built. Returning an empty list instead might be kinder, but that is a product decision about what the checkout shows, and I do not want to hide it inside a restructuring.

Evaluation order deserves a check, because named arguments are evaluated in the order they are written. I keep the tab selection, the label, the products section, the products detail and the totals in their present sequence, so the mappers and the formatter are called in the same order. cartItems comes last, after the totals, because its explanatory comment already stands there. The version is now read after the tabs are built rather than before, which makes no difference for a plain property read on the cart.

The totals need the most careful transfer. Every amount is still formatted regardless of its flag, and each flag still comes from isPositive on the same amount. For example, if clubCardInvitation is zero, showClubCardInvitation is false in both forms, and the formatted zero is still passed as the text. showCashbackText keeps both conditions, so an enabled toggle with a null bonusCashbackPercent still gives false. The constant showCondition stays true.

Nothing outside the function has to move. The constructor parameters are not touched, and the provider that creates the mapper passes six dependencies positionally, so that call keeps compiling and gets the same object. The signature of mapToUiItems also stays, including the List return type, even though the list always holds exactly one element. Narrowing it to a single state would force its callers to change for no benefit here.

A test for this should compare whole states rather than single fields, since the risk is a value ending up under the wrong argument. I would give every amount in the totals a different value, so that swapping two texts is caught at once. Beyond that, the cases worth pinning down are the title count of 4 for items with 3 and 1 lines, the label for [DELIVERY] against [DELIVERY, PICKUP], the cashback flag with and without a percent, an unmatched id that stays in cartItems, and the exception when no tab exists.

@@ -47,123 +47,72 @@
 
         // Counts lines, not items. Example: two items with 3 and 1 line ids give 4, which
         // formatIntegerRu puts into the title.
-        val productsCount = run {
-            var it = 0
-            for (element in ui) {
-                it += element.cartItemId.linesIds.size
-            }
-            it
-        }
+        val productsCount = ui.sumOf { it.cartItemId.linesIds.size }
         val productsTitle = resourcesRepository.getFormattedString(
             R.string.ordering2_product_title_formatted,
             productsCount.formatIntegerRu()
         )
 
-        // The run block only scopes locals. The return inside it leaves mapToUiItems, so the
-        // result is always a one-element list.
-        run {
-            val domainObjectVersion = domain.version
-            val deliveryTypes = domain.deliveryInfo.deliveryTypes
-            // The first delivery type is passed as the selected one, or PICKUP when the list is
-            // empty. Courier info and obtain point ids are left empty.
-            val deliveryTabs =
-                deliveryTabMapper.buildDeliveryTabs(
-                    deliveryTypes = deliveryTypes,
-                    selectedDeliveryType = (deliveryTypes.firstOrNull()
-                        ?: DeliveryTypeItem.Type.PICKUP),
-                    courierInfo = null,
-                    obtainPointsIds = emptyList(),
-                )
+        val deliveryTypes = domain.deliveryInfo.deliveryTypes
+        // The first delivery type is passed as the selected one, or PICKUP when the list is
+        // empty. Courier info and obtain point ids are left empty.
+        val deliveryTabs = deliveryTabMapper.buildDeliveryTabs(
+            deliveryTypes = deliveryTypes,
+            selectedDeliveryType = deliveryTypes.firstOrNull() ?: DeliveryTypeItem.Type.PICKUP,
+            courierInfo = null,
+            obtainPointsIds = emptyList(),
+        )
+
+        val state = CheckoutState.NoObtainPoints(
+            version = domain.version,
+            deliveryTabs = deliveryTabs,
             // Falls back to the last tab when none is selected. At least one tab is required: with
             // no PICKUP, PICKPOINT or DELIVERY type, the list is empty and last() throws. Example:
             // types [DELIVERY, PICKUP] select the courier tab.
-            val selectedDeliveryType =
+            selectDeliveryTab =
                 deliveryTabs.firstOrNull { it.isSelected }
-                    ?: deliveryTabs.last()
+                    ?: deliveryTabs.last(),
             // The courier label is used only when DELIVERY is the sole type. Every other mix gets
             // the self label.
-            val owlText = if (deliveryTypes.size == 1 && deliveryTypes.last() == DeliveryTypeItem.Type.DELIVERY) {
+            deliveryOwlText = if (deliveryTypes.size == 1 && deliveryTypes.last() == DeliveryTypeItem.Type.DELIVERY) {
                 courierLabel
             } else {
                 selfLabel
-            }
-            val products = UiProductsSection(
+            },
+            products = UiProductsSection(
                 productsTitle = productsTitle,
                 products = ui.map { orderingProductUiMapper.toUiItem(it) }
-            )
-            val productsDetail = detailProductsMapper.createProductsDetail(
+            ),
+            productsDetail = detailProductsMapper.createProductsDetail(
                 title = productsTitle,
                 products = ui
-            )
+            ),
             // Each amount is formatted even when its show flag is false, so the text is always
             // filled. Each flag comes from isPositive on the same amount.
-            val totals = run {
-                val productsTotal =
-                    priceFormatter.formatPrice(domain.totals.productsTotal)
-                val totalLoyaltyBonus =
-                    domain.totals.totalLoyaltyBonus
-                val availableBonusText =
-                    priceFormatter.formatPrice(
-                        domain.totals.availableBonus
-                    )
-                val showClubCardInvitation =
-                    domain.totals.clubCardInvitation.isPositive()
-                val clubCardInvitation =
-                    priceFormatter.formatPrice(
-                        domain.totals.clubCardInvitation
-                    )
-                val showExpectedBonus =
-                    domain.totals.pointsAtNextDelivery.isPositive()
-                val pointsAtNextDelivery =
-                    priceFormatter.formatPrice(
-                        domain.totals.pointsAtNextDelivery
-                    )
-                val showReplenishClubCard =
-                    domain.totals.replenishClubCard.isPositive()
-                val replenishClubCard =
-                    priceFormatter.formatPrice(
-                        domain.totals.replenishClubCard
-                    )
-                val bonusCashbackPercent =
-                    domain.totals.bonusCashbackPercent
-                val totalText =
-                    domain.totals.pendingPotentialBonusesPromos
+            noObtainPointsTotals = NoObtainPointsTotals(
+                productsTotal = priceFormatter.formatPrice(domain.totals.productsTotal),
+                totalLoyaltyBonus = domain.totals.totalLoyaltyBonus,
+                availableBonusText = priceFormatter.formatPrice(domain.totals.availableBonus),
+                showClubCardInvitation = domain.totals.clubCardInvitation.isPositive(),
+                clubCardInvitation = priceFormatter.formatPrice(domain.totals.clubCardInvitation),
+                showExpectedBonus = domain.totals.pointsAtNextDelivery.isPositive(),
+                pointsAtNextDelivery = priceFormatter.formatPrice(domain.totals.pointsAtNextDelivery),
+                showReplenishClubCard = domain.totals.replenishClubCard.isPositive(),
+                replenishClubCard = priceFormatter.formatPrice(domain.totals.replenishClubCard),
+                bonusCashbackPercent = domain.totals.bonusCashbackPercent,
+                cashbackTotalText = domain.totals.pendingPotentialBonusesPromos,
                 // Both conditions must hold: the cashback toggle string is among the enabled
                 // toggles, and the cashback percent is not null.
-                val showCashBackText =
+                showCashbackText =
                     orderingFeatureToggle.featureToggles.enabledToggles.contains("cashback_bonuses_product_on")
                             &&
-                            domain.totals.bonusCashbackPercent != null
-                NoObtainPointsTotals(
-                    productsTotal = productsTotal,
-                    totalLoyaltyBonus = totalLoyaltyBonus,
-                    availableBonusText = availableBonusText,
-                    showClubCardInvitation = showClubCardInvitation,
-                    clubCardInvitation = clubCardInvitation,
-                    showExpectedBonus = showExpectedBonus,
-                    pointsAtNextDelivery = pointsAtNextDelivery,
-                    showReplenishClubCard = showReplenishClubCard,
-                    replenishClubCard = replenishClubCard,
-                    bonusCashbackPercent = bonusCashbackPercent,
-                    cashbackTotalText = totalText,
-                    showCashbackText = showCashBackText,
-                    showCondition = true,
-                )
-            }
+                            domain.totals.bonusCashbackPercent != null,
+                showCondition = true,
+            ),
             // cartItems gets the raw unallocatedItems ids, including any ids that had no match in
             // availableItems and were left out of products.
-            return listOf(
-                CheckoutState.NoObtainPoints(
-                    version = domainObjectVersion,
-                    deliveryTabs = deliveryTabs,
-                    selectDeliveryTab = selectedDeliveryType,
-                    deliveryOwlText = owlText,
-                    cartItems = domain.unallocatedItems,
-                    products = products,
-                    productsDetail = productsDetail,
-                    noObtainPointsTotals = totals
-                )
-            )
-        }
+            cartItems = domain.unallocatedItems,
+        )
+        return listOf(state)
     }
 }
